The preferences wrapper fails or quietly does the unexpected without leaving any trace in the log. A value stored under the wrong type crashes a typed getter with a bare ClassCastException that does not name the key. A saved-notifications key that is not a number breaks loading. Same-millisecond notification saves overwrite each other unseen. Null strings are silently dropped, an out-of-range notification option is passed on, and the notification id counter wraps unseen. I want log output for these cases and for local envelope bookkeeping, so field problems can be traced. Results and exceptions must stay exactly as they are.

The class reads and writes two private SharedPreferences files. None of its paths write a log line. That is fine while everything goes well. It leaves nothing to go on when something goes wrong, and several paths here can go wrong or behave surprisingly in ways the callers never learn about.

The sharpest case is the typed getters. getString, getBoolean and getInt each check contains and then call the matching prefs getter. If the file holds a value of another type under that key, the platform throws ClassCastException. That can come from an older build that stored a field differently, or from a hand-edited file. The exception names neither the key nor the type actually stored. Every configuration read in SdkManager goes through these three helpers, so a crash there during startup points nowhere useful. I want to log the key, the expected type and the simple class name of what is really stored, using prefs.getAll().get(key). Then I rethrow the same exception object. Swallowing it and returning the default would be friendlier, but it changes behaviour that callers may depend on. The task is diagnostics, not recovery. To keep each getter short, the helper returns the exception it was given, so each catch block reads as a single throw statement.

The second case is loadNotifications. Its TreeMap comparator runs Long.valueOf on every key. A key that is not a decimal long throws NumberFormatException out of putAll. The message names only the bad string, not the file it came from or what else is in it. I wrap putAll, log the full key set of that file, and rethrow. There is a quieter oddity in the same spot. Because ordering is numeric, two distinct string keys that parse to the same long, such as "01" and "1", collapse into one TreeMap entry, and the loaded list comes back shorter than the file. Keys written by saveNotification never carry leading zeros, so this needs an outside writer. It is still cheap to check: compare treeMap.size() with all.size() and warn when they differ. I also log how many notifications were loaded, and note an empty or missing file at debug level.

saveNotification has a known gap that its own comment already admits. The key is System.currentTimeMillis(), so two saves in the same millisecond overwrite each other. I keep the key scheme exactly as it is, because the stored format is read back by loadNotifications and must not change. I make the overwrite visible instead. That means taking the SharedPreferences instance into a local, computing the key once, checking contains before writing, and warning when the key is already taken. The comment then gains a note that the overwrite is logged. Computing the timestamp before calling edit rather than after makes no observable difference. clearNotifications gets one debug line after apply, so a missing history can be matched to a clear.

putString drops a null value without a word, by design. The comment says an earlier stored value stays in place. That is correct, but a caller like setAppId passing null from an unconfigured Configuration would leave an old app id behind with nothing logged. A debug line naming the key covers that. It does not touch the early return.

getNotificationOption reads the stored ordinal and hands it to NotificationOption.fromInteger. The setter's comment already warns that reordering the constants changes what saved values mean. A value that is negative or not below NotificationOption.values().length can only come from a different set of constants or a corrupt file. I don't know how fromInteger handles such an input, and I leave that alone: the method still returns fromInteger of the same integer. I just read the int into a local first and warn when it falls outside the enum's range. values() is safe to call because NotificationOption is an enum, which the ordinal() call in the setter shows.

NotificationIdGenerator resets to 1 when the stored id reaches Integer.MAX_VALUE. Per its comment, it then returns 2 again, so ids can repeat after the wrap. An info line at the reset makes any later id collision explainable. The rest of that method stays put, including the increment before saving.

The local envelope methods are bookkeeping that SdkManager depends on when it schedules and cancels local notifications. saveLocalEnvelope replaces any earlier envelope under the same label, which the comment states. I log when a replacement happens and log each save with the label and the envelope length. I log the length rather than the content, so the log stays short; envelopes are JSON that can be large. getLocalEnvelope returns an empty string when nothing is stored, and cancelLocalNotification treats that as no alarm. A debug line there helps tell a cancel of an unknown label from a real one. removeLocalEnvelope returns early when the key is absent; I log both that case and the actual removal. setIntentIdCounter gets a line with the new value, since intent ids come from it. getLocalEnvelope is rewritten from the ternary into an if with an early return. That is the same logic, and both branches return exactly what they returned before.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against through android.content, so it brings in no new dependency. I add a single private static final TAG on the outer class so the nested static classes can share it. Levels follow intent. Debug is for routine bookkeeping, info for the id wrap, warn for data that looks wrong but is handled, and error for the two rethrown exceptions, which pass the throwable so the stack trace appears.

Two examples show the difference. Suppose "notificationTitle" holds the Integer 3. Today getNotificationTitle throws a ClassCastException whose message says nothing about notificationTitle. After the change the same exception is thrown, but an error line first reads: Preference "notificationTitle" holds Integer but String was expected. Now suppose the notifications file contains the keys "1700000000000" and "draft". Today loadNotifications throws NumberFormatException for "draft". After the change it throws the same exception, preceded by an error line listing both keys. In the normal case, with two numeric keys, the result is the same two values, newest first, plus a debug line saying 2 were loaded.

Nothing here alters a stored key, a default, a return value or an exception type, and the call shapes used by SdkManager, StackedNotificationPoster and UniqueIdNotificationPoster stay the same. The extra reads are prefs.getAll() and the contains checks added to saveLocalEnvelope and saveNotification. The getAll call happens only on the type-mismatch path, just before the rethrow, so the normal path pays nothing for it.

A test should pin down that a mismatched type still throws ClassCastException from each getter. It should also check that a non-numeric key still throws NumberFormatException from loadNotifications, and that getLocalEnvelope still returns an empty string for an unknown label. With Robolectric or a ShadowLog, it can also assert that the expected messages appear. A duplicate-millisecond save is hard to force, so that warning is best checked by writing a key directly and then calling saveNotification with a controlled clock, if the test setup allows one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,6 +22,7 @@
 import jp.co.privonia.sdk.messaging.PrivoniaMessaging.Configuration.NotificationOption;
 
 class SdkPreferences {
+  private static final String TAG = "SdkPreferences";
   private SharedPreferences prefs;
   /**
    * Shared by every setter; each change is applied on its own, with no batching across calls.
@@ -33,15 +35,46 @@
   }
 
   private String getString(String key, String defaultValue) {
-    return !prefs.contains(key) ? defaultValue : prefs.getString(key, defaultValue);
+    if (!prefs.contains(key)) {
+      return defaultValue;
+    }
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw logTypeMismatch(key, "String", e);
+    }
   }
 
   private boolean getBoolean(String key, boolean defaultValue) {
-    return !prefs.contains(key) ? defaultValue : prefs.getBoolean(key, defaultValue);
+    if (!prefs.contains(key)) {
+      return defaultValue;
+    }
+    try {
+      return prefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw logTypeMismatch(key, "Boolean", e);
+    }
   }
 
   private int getInt(String key, int defaultValue) {
-    return !prefs.contains(key) ? defaultValue : prefs.getInt(key, defaultValue);
+    if (!prefs.contains(key)) {
+      return defaultValue;
+    }
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw logTypeMismatch(key, "Integer", e);
+    }
+  }
+
+  /**
+   * Logs which type is really stored under the key and returns the exception for rethrowing.
+   */
+  private ClassCastException logTypeMismatch(String key, String expected, ClassCastException e) {
+    Object stored = prefs.getAll().get(key);
+    String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+    Log.e(TAG, "Preference \"" + key + "\" holds " + actual + " but " + expected + " was expected", e);
+    return e;
   }
 
   /**
@@ -49,6 +82,7 @@
    */
   private void putString(String key, String value) {
     if (value == null) {
+      Log.d(TAG, "Ignoring null value for \"" + key + "\"; keeping the stored value");
       return;
     }
 
@@ -71,8 +105,13 @@
    */
   void saveLocalEnvelope(String envelope, String label) {
     String key = "localNotificationEnvelop_" + label;
+    if (prefs.contains(key)) {
+      Log.d(TAG, "Replacing local envelope for label \"" + label + "\"");
+    }
     editor.putString(key, envelope);
     editor.apply();
+    Log.d(TAG, "Saved local envelope for label \"" + label + "\" ("
+        + (envelope == null ? "null" : envelope.length() + " chars") + ")");
   }
 
   /**
@@ -81,22 +120,29 @@
    */
   String getLocalEnvelope(String label) {
     String key = "localNotificationEnvelop_" + label;
-    return !prefs.contains(key) ? "" : prefs.getString(key, "");
+    if (!prefs.contains(key)) {
+      Log.d(TAG, "No local envelope stored for label \"" + label + "\"");
+      return "";
+    }
+    return prefs.getString(key, "");
   }
 
   void removeLocalEnvelope(String label) {
     String key = "localNotificationEnvelop_" + label;
     if (!prefs.contains(key)) {
+      Log.d(TAG, "No local envelope to remove for label \"" + label + "\"");
       return;
     }
 
     editor.remove(key);
     editor.apply();
+    Log.d(TAG, "Removed local envelope for label \"" + label + "\"");
   }
 
   void setIntentIdCounter(int value) {
     editor.putInt("intentIdCounter", value);
     editor.apply();
+    Log.d(TAG, "Intent id counter set to " + value);
   }
 
   int getIntentIdCounter() {
@@ -127,7 +173,13 @@
   }
 
   NotificationOption getNotificationOption() {
-    return NotificationOption.fromInteger(getInt("notificationOption", 0));
+    int stored = getInt("notificationOption", 0);
+    int count = NotificationOption.values().length;
+    if (stored < 0 || stored >= count) {
+      Log.w(TAG, "Stored notificationOption " + stored + " is outside the " + count
+          + " NotificationOption constants");
+    }
+    return NotificationOption.fromInteger(stored);
   }
 
   void setNotificationTitle(String value) {
@@ -201,6 +253,7 @@
       SharedPreferences sharedPreferences = context.getSharedPreferences("jp.co.privonia.sdk.messaging", Context.MODE_PRIVATE);
       int i = sharedPreferences.getInt("notificationId", 1);
       if (i >= Integer.MAX_VALUE) {
+        Log.i(TAG, "Notification id counter reached Integer.MAX_VALUE; restarting from 1");
         i = 1;
       }
       Editor edit = sharedPreferences.edit();
@@ -213,10 +266,15 @@
 
   static class SavedNotifications {
     public static void saveNotification(Context context, String envelope) {
-      Editor edit = context.getApplicationContext().getSharedPreferences("jp.co.privonia.sdk.messaging.notifications", Context.MODE_PRIVATE).edit();
+      SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("jp.co.privonia.sdk.messaging.notifications", Context.MODE_PRIVATE);
       // The key is the current time in milliseconds, so two saves in the same millisecond
-      // overwrite each other.
-      edit.putString(String.valueOf(System.currentTimeMillis()), envelope);
+      // overwrite each other; such an overwrite is logged.
+      String key = String.valueOf(System.currentTimeMillis());
+      if (sharedPreferences.contains(key)) {
+        Log.w(TAG, "Saved notification " + key + " is overwritten by a save in the same millisecond");
+      }
+      Editor edit = sharedPreferences.edit();
+      edit.putString(key, envelope);
       edit.apply();
     }
 
@@ -230,10 +288,21 @@
             return Long.valueOf(b).compareTo(Long.valueOf(a));
           }
         });
-        treeMap.putAll(all);
+        try {
+          treeMap.putAll(all);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "Saved notifications hold a key that is not a timestamp; keys: " + all.keySet(), e);
+          throw e;
+        }
+        if (treeMap.size() != all.size()) {
+          Log.w(TAG, "Saved notification keys collapsed to " + treeMap.size() + " of " + all.size()
+              + " entries because some parse to the same timestamp");
+        }
+        Log.d(TAG, "Loaded " + treeMap.size() + " saved notifications");
         // Values come back in descending key order; a file with no entries gives an empty list.
         return new ArrayList(treeMap.values());
       } else {
+        Log.d(TAG, "No saved notifications to load");
         return new ArrayList();
       }
     }
@@ -243,6 +312,7 @@
       // Clears only the notifications file, not the main preferences file.
       edit.clear();
       edit.apply();
+      Log.d(TAG, "Cleared saved notifications");
     }
   }
 }
